The Taobao login adaptor repeats the same boilerplate in almost every method. Each getter spells out the cast of the MemberSDK service lookup before reading the session, and isLogin, refreshSession, login and logout each repeat that lookup too. The "call the callback only if it is not null" pattern is written out seven times across init, refreshSession, login and logout. The class should read as a thin mapping onto the SDK, with the lookup and the guarded forwarding each written once. Behaviour must stay exactly the same for every caller and callback.

The class adapts the SDK's LoginService to the IAlinkLoginAdaptor contract. Almost every method begins with the expression `(LoginService) MemberSDK.getService(LoginService.class)`. The four getters take the session from it, and isLogin, refreshSession, login and logout keep it in a local named `loginService`. That makes eight copies of the same cast-and-lookup. Changing how the service is obtained, or even reading the class, means looking past this noise in every method.

The second kind of repetition is result forwarding. The refreshSession success path, both branches of the init callback, both branches of the auth callback in login and both branches of the logout callback all do the same thing: check that a callback exists, then call onSuccess or onFailure(code, msg) on it. Only the variable differs. It is `callback`, `ret` or `TaobaoLoginBusiness.this.initCallback`. These seven null-checked blocks are the bulk of the class.

I plan to add four small private static helpers at the end of the class. `loginService()` returns the cast service. `currentSession()` returns `loginService().getSession()`. `notifySuccess(callback)` and `notifyFailure(callback, code, msg)` each perform the null check and forward the call. They can be static because none of them touches instance state. The values they act on are passed in explicitly. I am deliberately not naming the session helper getSession. IAlinkLoginAdaptor probably declares its own session-related methods, and a private method whose signature matched an interface method would not compile. `currentSession` avoids that risk.

I considered caching the LoginService in a field. I reject that. Every method currently fetches the service fresh, and the header comment says the getters fetch the service and session on every call. Caching would change when the service is resolved, which matters if a method runs before MemberSDK.init has finished. Routing every call through `loginService()` keeps lookup at call time, so the header comment stays true.

I also considered collapsing the anonymous LoginCallback and LogoutCallback into one shared adapter class. Their onSuccess signatures differ: the login one receives a Session and the logout one receives nothing. The init callback is a third interface. A shared adapter would need three subclasses and would not be shorter. Forwarding helpers that each anonymous class calls in one line remove the duplication without inventing types.

The init callback needs care. Today it reads `TaobaoLoginBusiness.this.initCallback` when the SDK answers, not when init is called. The doc comment on init says so, and setInitResultCallback relies on it: a caller can set the callback after calling init and still hear the result. The new bodies pass `TaobaoLoginBusiness.this.initCallback` as an argument inside onSuccess and onFailure. The field is therefore still read when the SDK answers, and late registration keeps working.

The getters change only in how they obtain the session. Each still holds it in `taobaoSession`, and each still returns null for a null session, so the comment "A null session yields null" remains accurate. As an example, suppose the SDK holds a session whose nick is "tb_user" and whose openSid is "sid42". getNickName returns "tb_user" and getSessionID returns "sid42" both before and after. With no session both return null. The mapping of openSid, openId, nick and avatarUrl is untouched.

isLogin and refreshSession keep their logic. isLogin still returns `checkSessionValid()`, now on `loginService()`, and its comment about not relying on getSession still holds. refreshSession still calls login when the session is invalid. When the session is valid it reports success synchronously through `notifySuccess(callback)`, which does nothing for a null callback, just as the explicit check did. The Chinese comments marking each branch stay in place so the flow reads as it did.

In login and logout the local variable disappears and `loginService().auth(...)` and `loginService().logout(...)` are called directly. The branch comments stay, and each branch becomes a single helper call. Take logout with a null `ret` and a failure from the SDK with code 10 and message "fail". Today the null check skips the call and nothing happens. With the new lines, `notifyFailure(null, 10, "fail")` does the same. With a non-null `ret`, `ret.onFailure(10, "fail")` is called exactly once in both versions. The order of events is unchanged: the SDK call is issued, then the result is forwarded.

No public or protected name changes. initCallback stays a public field. setInitResultCallback, getAccountType and every interface method keep their signatures. The existing caller that checks `instanceof TaobaoLoginBusiness` is unaffected. No new imports are needed, because LoginService, MemberSDK, Session and IAlinkLoginCallback are already imported and the helpers use nothing else.

The one structural edge case is the helpers' position after the initCallback field at the bottom of the class. Java does not care about member order, and keeping the field's doc comment directly above the field means that comment still describes the right thing. The `if (null != x)` style of the login and logout blocks is kept inside the helpers, matching the file's prevailing form.

A test should pin down the behaviour this refactor must preserve. refreshSession with a valid session calls onSuccess once and never starts auth. With an invalid session it starts auth and forwards the auth result. login and logout forward success and failure, passing code and message unchanged, and tolerate a null callback. An init result reaches a callback that was registered through setInitResultCallback after init was called. The getters return null when the SDK has no session.

@@ -30,33 +30,32 @@
     @Override
     public String getSessionID() {
         // A null session yields null, here and in the other getters.
-        Session taobaoSession = ((LoginService) MemberSDK.getService(LoginService.class)).getSession();
+        Session taobaoSession = currentSession();
         return taobaoSession != null ? taobaoSession.openSid : null;
     }
 
     @Override
     public String getUserID() {
-        Session taobaoSession = ((LoginService) MemberSDK.getService(LoginService.class)).getSession();
+        Session taobaoSession = currentSession();
         return taobaoSession != null ? taobaoSession.openId : null;
     }
 
     @Override
     public String getNickName() {
-        Session taobaoSession = ((LoginService) MemberSDK.getService(LoginService.class)).getSession();
+        Session taobaoSession = currentSession();
         return taobaoSession != null ? taobaoSession.nick : null;
     }
 
     @Override
     public String getAvatarUrl() {
-        Session taobaoSession = ((LoginService) MemberSDK.getService(LoginService.class)).getSession();
+        Session taobaoSession = currentSession();
         return taobaoSession != null ? taobaoSession.avatarUrl : null;
     }
 
     @Override
     public boolean isLogin() {
-        LoginService loginService = (LoginService) MemberSDK.getService(LoginService.class);
         // Validity comes from checkSessionValid, not from whether getSession returns an object.
-        return loginService.checkSessionValid();
+        return loginService().checkSessionValid();
     }
 
     /**
@@ -65,15 +64,12 @@
      */
     @Override
     public void refreshSession(Context context, int type, IAlinkLoginCallback callback) {
-        LoginService loginService = (LoginService) MemberSDK.getService(LoginService.class);
-        if (!loginService.checkSessionValid()) {
+        if (!loginService().checkSessionValid()) {
             //登录
             login(context, callback);
         } else {
             // 如果Session有效回调
-            if (null != callback) {
-                callback.onSuccess();
-            }
+            notifySuccess(callback);
         }
     }
 
@@ -88,16 +84,12 @@
         MemberSDK.init(context, new InitResultCallback() {
             @Override
             public void onSuccess() {
-                if (TaobaoLoginBusiness.this.initCallback != null) {
-                    TaobaoLoginBusiness.this.initCallback.onSuccess();
-                }
+                notifySuccess(TaobaoLoginBusiness.this.initCallback);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (TaobaoLoginBusiness.this.initCallback != null) {
-                    TaobaoLoginBusiness.this.initCallback.onFailure(code, msg);
-                }
+                notifyFailure(TaobaoLoginBusiness.this.initCallback, code, msg);
             }
         });
     }
@@ -113,22 +105,17 @@
      */
     @Override
     public void login(final Context context, final IAlinkLoginCallback ret) {
-        LoginService loginService = (LoginService) MemberSDK.getService(LoginService.class);
-        loginService.auth(new LoginCallback() {
+        loginService().auth(new LoginCallback() {
             @Override
             public void onSuccess(Session session) {
                 // 调用成功
-                if (null != ret) {
-                    ret.onSuccess();
-                }
+                notifySuccess(ret);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //调用失败
-                if (null != ret) {
-                    ret.onFailure(code, msg);
-                }
+                notifyFailure(ret, code, msg);
             }
 
         });
@@ -139,22 +126,17 @@
      */
     @Override
     public void logout(final Context context, final IAlinkLoginCallback ret) {
-        LoginService loginService = (LoginService) MemberSDK.getService(LoginService.class);
-        loginService.logout(new LogoutCallback() {
+        loginService().logout(new LogoutCallback() {
             @Override
             public void onSuccess() {
                 //退出成功
-                if (null != ret) {
-                    ret.onSuccess();
-                }
+                notifySuccess(ret);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //退出失败
-                if (null != ret) {
-                    ret.onFailure(code, msg);
-                }
+                notifyFailure(ret, code, msg);
             }
         });
     }
@@ -163,4 +145,24 @@
      * Receives the results of init; it is set through setInitResultCallback.
      */
     public IAlinkLoginCallback initCallback;
+
+    private static LoginService loginService() {
+        return (LoginService) MemberSDK.getService(LoginService.class);
+    }
+
+    private static Session currentSession() {
+        return loginService().getSession();
+    }
+
+    private static void notifySuccess(IAlinkLoginCallback callback) {
+        if (null != callback) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(IAlinkLoginCallback callback, int code, String msg) {
+        if (null != callback) {
+            callback.onFailure(code, msg);
+        }
+    }
 }
